The shared song-app tests cover the 24-hour cache from only two sides. A list saved moments ago is reused, and a list aged 25 hours is fetched again. Nothing checks a list that is old but still inside the limit, so an app that refetched too early would pass. It would also pass if it quietly asked the server and happened to get a good answer. I want a case for every app that ages the cached list to just under a day. It should confirm that the same songs appear without a new request, even when the server's next answer would be a failure.

Today the stale-cache test starts the main activity once against a queued song list, then starts it again and checks that the request count stays at 1. After that it opens the app's SQLite database by the package name and pushes every row's saved time back 25 hours with an inline UPDATE on the store table. It rewrites the settings row, starts a third activity and expects a second request. So the cache is tested only at age zero and at age 25 hours.

The gap is the middle. A list saved 23 hours ago should still be read from the cache, according to the rule the test's own comment states: a list saved less than 24 hours ago is read from the cache. Suppose an app got the comparison wrong, for example by measuring hours instead of milliseconds or by using a much shorter limit. It would still reuse a cache that is a second old and still refetch one that is 25 hours old, so both existing checks would pass.

I want a new shared test that every app subclass inherits. It loads the list once, ages the cache by 23 hours, and starts the activity again. It then asserts that the three titles show in their order and that the server has still seen only one request.

To make a wrongful refetch impossible to miss, I queue a 500 answer before the second start. If the app asks the server, the request count goes to 2. The failure test already shows what such an answer leads to: the reload text instead of rows. So the rows check would not pass on the back of a network answer.

The aging is the part both tests share. Rather than copy the open, execSQL and close sequence, I move it into a private helper. It opens the database from an activity's database path and the package name, sets saved to the current time minus the given number of hours, and closes it.

The existing test then calls the helper with 25 before opening the database itself for the settings update. The end state of the store is the same as before: every row aged 25 hours and the settings row carrying cat_id 2. Only the order of the two updates relative to the open changes, and they touch different columns. The comment about the 25-hour aging stays true and moves with the call.

I keep the helper private, like start. The launcher only uses waitFor, rows and message, and those are untouched. The subclasses pass their activities and package through the same constructor, so they pick up the new test without any change of their own.

With the helper, an age of 23 hours sets saved to now minus 82,800,000 ms. The existing 25 hours gives now minus 90,000,000 ms, which is the same value the inline expression produced. Under the present lines, an app that refetched at 23 hours would go unnoticed. With the new test, that app would make a second request, hit the queued 500, and fail the test. Its rows would also never fill, so waitFor would time out.

One edge case is timing. If the cached list appears synchronously and a stray request happens afterwards, the count check could run first. The existing test has the same pattern at its second start, so I accept it. The 500 answer left in the queue when nothing requests it is harmless, because the server is shut down after each test.

@@ -103,10 +103,10 @@
         // Still one request, because a list saved less than 24 hours ago is read from the cache.
         assertEquals(1, server.getRequestCount());
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(first.getDatabasePath(appPackage).getPath(), null, 0);
         // Ages every row by 25 hours, past the 24-hour refresh limit, so the next start must fetch
         // again.
-        database.execSQL("UPDATE store SET saved = ?", new Object[]{System.currentTimeMillis() - 25 * 60 * 60 * 1000L});
+        ageCache(first, 25);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(first.getDatabasePath(appPackage).getPath(), null, 0);
         // MainActivity keeps existing settings, so the next request must carry this category.
         database.execSQL("UPDATE store SET value = ? WHERE key = ?", new Object[]{"{\"cat_id\":\"2\"}", "DataBaseSettingApp"});
         database.close();
@@ -116,6 +116,23 @@
         assertEquals(2, server.getRequestCount());
         // This is the second request, since the first was taken above.
         assertEquals("2", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("cat_id"));
+    }
+
+    @Test
+    public void cacheYoungerThanADayIsReusedEvenWhenTheServerWouldFail() throws Exception {
+        server.enqueue(new MockResponse().setBody(SONGS));
+        server.start(8080);
+        Activity first = start();
+        waitFor(() -> rows(first).size() == 3);
+        // Just inside the 24-hour limit, so the next start must still read the cache.
+        ageCache(first, 23);
+        // Queued only to expose a wrongful refetch: it would fail and show the reload text.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(SONGS));
+        Activity second = start();
+        waitFor(() -> rows(second).size() == 3);
+        assertEquals(asList("Cinta Lama", "Rindu Malam", "Kisah Cinta Lama Kita"), rows(second));
+        // Still the first request only; the failing answer was never asked for.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -172,6 +189,13 @@
         return Robolectric.buildActivity(mainActivity).setup().get();
     }
 
+    /** Moves the saved time of every cached row the given number of hours into the past. */
+    private void ageCache(Activity activity, long hours) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath(appPackage).getPath(), null, 0);
+        database.execSQL("UPDATE store SET saved = ?", new Object[]{System.currentTimeMillis() - hours * 60 * 60 * 1000L});
+        database.close();
+    }
+
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
